The share board always offers QQ, QZONE and WEIXIN, plus WEIXIN_CIRCLE and SINA when a thumbnail exists. An app cannot choose or reorder these platforms. Platforms with no app id in the manifest still appear, and tapping one silently falls back to the system share.

Apps should be able to set the board's platforms and their order through the same preference or manifest settings the share code already reads. They should also be able to hide platforms that are not configured.

When none of these settings is present, the board must look exactly as it does today.

Today getDisplayList builds its result from a fixed sequence. QQ, QZONE and WEIXIN are always added, and WEIXIN_CIRCLE and SINA are appended only when type is greater than zero. showShareBoard passes 1 when getThumbImagePath resolved a path and 0 otherwise. The method takes a Context but never uses it, so no setting can affect the list. Every other behaviour of the board is already driven by settings: "share_topic", "share_with_link", "umeng_share_for_google", "social_enable" and the per-platform app ids. The platform list is the one part an app cannot influence.

The gap matters in two ways. First, an app that only has a WeChat app id still shows QQ and QZONE on the board. When the user taps one, shareToPlatform sees that isPlatformConfigured fails and quietly opens the system share instead. The user picked QQ and got a generic chooser. Second, an app that prefers a different order, or wants WEIXIN first, has no way to say so. isPlatformConfigured and checkPlatformInstalled also know about FACEBOOK and TWITTER, yet nothing can ever put them on the board.

I want two opt-in settings. The first is a comma-separated list of SHARE_MEDIA names in display order. It is read from the "share_platforms" preference and, when that is empty, from the "social_share_platforms" manifest meta-data. This mirrors how the file already mixes PreferenceUtils keys with ManifestUtils meta-data. The preference wins so that a server-delivered setting can override what was built into the app. The second is a "share_hide_unconfigured" preference which, when exactly "1", drops every platform that isPlatformConfigured rejects. The "exactly 1" rule copies the convention of "umeng_share_for_google" and "social_enable".

I keep this logic inside getDisplayList instead of building the list in showShareBoard. getDisplayList is public and already the single point where the board's platforms are decided, so anything else that asks it for a list sees the same result. Its signature stays the same and the Context parameter finally gets used.

Parsing goes through a small helper. It trims each entry, skips empty ones, upper-cases the rest with Locale.US and calls SHARE_MEDIA.valueOf. An IllegalArgumentException for an unknown name is caught and the entry is skipped. Locale.US matters because under a Turkish default locale "weixin".toUpperCase() would produce a dotted capital I and never match WEIXIN. Repeats are skipped so a typo such as "QQ,QQ" does not show two identical icons.

The existing rule that WEIXIN_CIRCLE and SINA appear only with an image reflects real constraints in this file. For SINA, shareToPlatform sends a UMWeb as its thumbnail image, which would be null without one. So the custom list keeps that rule: for type 0 those two names are left out even when listed. I put the pair in one helper so the rule is stated in a single place for the custom path. The default path keeps its original shape so its output cannot drift.

There is a subtle edge between "no custom list" and "a custom list that ends up empty". If the setting is missing, or every entry is an unknown name, the helper returns null and the default list is used, so a garbage value cannot leave the board without platforms. If at least one name was valid but the type rule removed all of them, for example "SINA" alone with no thumbnail, the helper returns an empty list. The board then shows only the custom buttons. Falling back to QQ in that case would contradict what the app asked for. The "more" button is always added in showShareBoard, so the user still has a way out.

The hide filter runs after either list is chosen, so it applies to the default list too. That is what an app with only a WeChat id wants without having to write a list at all. isPlatformConfigured treats any name outside its five groups as configured. A custom list naming some other platform therefore keeps it under the filter. I note that next to the existing comment there so the interaction is documented where the rule lives.

Here is an example. Say the "share_platforms" preference is "weixin, sina, nonsense" and the settings are otherwise untouched. Today a board without a thumbnail gets [QQ, QZONE, WEIXIN] and one with a thumbnail gets [QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA]. With the change, type 0 yields [WEIXIN] and type 1 yields [WEIXIN, SINA], and "nonsense" is ignored.

A second example has no list at all, "share_hide_unconfigured" set to "1", an empty "social_qq_appid" and a filled "social_weixin_appid". Type 0 today gives [QQ, QZONE, WEIXIN]. With the change it gives [WEIXIN], because QQ and QZONE share the missing id.

Nothing else in the board changes. The callback still routes a non-null share_media to shareToPlatform and custom buttons by keyword. shareToPlatform keeps its own isPlatformConfigured check, because it is public and may be reached without the board. I only extend its doc comment to say that, with hiding enabled, the board no longer sends unconfigured platforms there. The comment above the ShareAction construction in showShareBoard also gains a sentence saying the platforms come from getDisplayList and may be empty. The header comment of the file gets a sentence naming the new settings, since it already lists where settings come from.

For compatibility, the new preferences default to empty. The meta-data read probably returns null or an empty string when absent, and either way TextUtils.isEmpty treats it as missing. So every existing caller, including the test and sample paths that call shareWebLink with empty thumb, path and userName, gets the same board as before. No stored format, key or protocol that a server reads changes. Only two new keys are read.

Tests should pin down several cases. With no settings, both types return the current three- and five-entry arrays in the current order. A custom list keeps its order, matches case-insensitively, tolerates spaces, drops unknown names and repeats, and omits WEIXIN_CIRCLE and SINA for type 0. A list of only unknown names falls back to the default. A list of only SINA with type 0 returns an empty array. The preference overrides the meta-data. "share_hide_unconfigured" of "1" removes QQ and QZONE when "social_qq_appid" is empty, and any other value leaves them in place.

@@ -6,7 +6,9 @@
  * ids, and host activities forward onActivityResult and release to the SDK. shareImage and
  * shareWebLink build a UMMin or UMWeb object and hand it to showShareBoard. The board callback
  * sends a platform tap to shareToPlatform and handles the copy-link, save-image and more buttons
- * itself. Settings come from manifest meta-data and PreferenceUtils keys.
+ * itself. Settings come from manifest meta-data and PreferenceUtils keys. The board's platforms
+ * can be chosen and ordered through the "share_platforms" preference or the
+ * "social_share_platforms" meta-data, and "share_hide_unconfigured" drops unconfigured platforms.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享相关工具类
@@ -103,7 +106,8 @@
             }
         }
         // A name that matches none of the five groups, such as "DOUBAN", reaches here untouched
-        // and counts as configured.
+        // and counts as configured. A board list naming such a platform therefore keeps it even
+        // when "share_hide_unconfigured" is "1".
         return true;
     }
 
@@ -266,22 +270,102 @@
     }
 
     /**
-     * showShareBoard passes 1 only when a thumbnail path was resolved. Type 0 gives [QQ, QZONE,
-     * WEIXIN], and type 1 adds WEIXIN_CIRCLE and SINA for five entries.
+     * showShareBoard passes 1 only when a thumbnail path was resolved. By default type 0 gives
+     * [QQ, QZONE, WEIXIN], and type 1 adds WEIXIN_CIRCLE and SINA for five entries.
+     * <p>
+     * The "share_platforms" preference, or the "social_share_platforms" meta-data when the
+     * preference is empty, replaces the default with a comma-separated list of SHARE_MEDIA names
+     * in display order, e.g. "WEIXIN, WEIXIN_CIRCLE, QQ". Names match ignoring case and
+     * surrounding spaces; unknown names and repeats are skipped. WEIXIN_CIRCLE and SINA are still
+     * listed only for type 1, so a custom list may end up empty. A list without any known name
+     * falls back to the default. With the "share_hide_unconfigured" preference set to "1",
+     * platforms that isPlatformConfigured rejects are left out of either list.
      */
     public static SHARE_MEDIA[] getDisplayList(Context context, int type) {
+        List<SHARE_MEDIA> list = getCustomDisplayList(context, type);
+
+        if (list == null) {
+            list = new ArrayList<>();
+
+            list.add(SHARE_MEDIA.QQ);
+            list.add(SHARE_MEDIA.QZONE);
+
+            list.add(SHARE_MEDIA.WEIXIN);
+
+            if (type > 0) {
+                list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+                list.add(SHARE_MEDIA.SINA);
+            }
+        }
+
+        //隐藏未配置的平台
+        if (TextUtils.equals(PreferenceUtils.getString(context, "share_hide_unconfigured", ""), "1")) {
+            List<SHARE_MEDIA> configured = new ArrayList<>();
+            for (SHARE_MEDIA media : list) {
+                if (isPlatformConfigured(context, media.name())) {
+                    configured.add(media);
+                }
+            }
+            list = configured;
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
+    /**
+     * 读取自定义分享平台列表，未配置或没有可识别的平台时返回null
+     */
+    private static List<SHARE_MEDIA> getCustomDisplayList(Context context, int type) {
+        String platforms = PreferenceUtils.getString(context, "share_platforms", "");
+        if (TextUtils.isEmpty(platforms)) {
+            platforms = ManifestUtils.getMetaData(context, "social_share_platforms");
+        }
+        if (TextUtils.isEmpty(platforms)) {
+            return null;
+        }
+
         List<SHARE_MEDIA> list = new ArrayList<>();
-
-        list.add(SHARE_MEDIA.QQ);
-        list.add(SHARE_MEDIA.QZONE);
-
-        list.add(SHARE_MEDIA.WEIXIN);
-
-        if (type > 0) {
-            list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            list.add(SHARE_MEDIA.SINA);
-        }
-        return list.toArray(new SHARE_MEDIA[list.size()]);
+        boolean hasKnownName = false;
+        for (String name : platforms.split(",")) {
+            SHARE_MEDIA media = parsePlatform(name);
+            if (media == null) {
+                continue;
+            }
+            hasKnownName = true;
+            if (list.contains(media)) {
+                continue;
+            }
+            // Keeps the default rule: these platforms are offered only when an image exists.
+            if (type <= 0 && isImageRequired(media)) {
+                continue;
+            }
+            list.add(media);
+        }
+        return hasKnownName ? list : null;
+    }
+
+    /**
+     * 解析平台名称，无法识别时返回null
+     */
+    private static SHARE_MEDIA parsePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 需要图片才能分享的平台
+     */
+    private static boolean isImageRequired(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.SINA;
     }
 
     /**
@@ -395,6 +479,8 @@
         if ("google".equalsIgnoreCase(channel) && !TextUtils.equals(PreferenceUtils.getString(activity, "umeng_share_for_google", ""), "1")) {
             ShareIntentUtils.share(activity, buildShareText(activity, shareObject), null, imagePath, null);
         } else {
+            // The platforms come from getDisplayList, which settings may reorder, narrow or leave
+            // empty; the custom buttons below are added either way.
             // The board text is the title only; the full built text is used just for copy, more
             // and the SINA path.
             ShareAction shareAction = new ShareAction(activity)
@@ -540,7 +626,9 @@
 
     /**
      * The SDK path needs "social_enable" to be exactly "1" and the platform configured; otherwise
-     * the system share is used with the platform name as its last argument.
+     * the system share is used with the platform name as its last argument. When
+     * "share_hide_unconfigured" is "1", the board no longer offers unconfigured platforms, so
+     * board taps reach the system share here only through "social_enable".
      */
     public static void shareToPlatform(EasyActivity activity, SHARE_MEDIA platform, BaseMediaObject shareObject, UMShareListener listener) {
         //未启用分享或平台未配置时使用系统分享
